The only way to learn how large a file data object is today is to load it whole. For a locked object that means copying out the entire payload, even though its length is stored right at the front of the stream. A caller that just wants to show a size pays for bytes it throws away.

Please let callers ask the table for an object's data length by id. Missing objects should give a recognisable answer, not an exception. An out-of-range stored length should fail as it does on loading. Asking must not change isInitialized, and loading must behave as before.

The table already has the information a caller would want, but it never hands it out. When a reference is locked, its lock opens the record bytes as a stream that begins with a 64-bit length. The loading code reads that number, checks it, casts it to int and passes it straight to readPayload. The number then lives only as a local variable inside the try block. Anyone who wants the size has to let readPayload run to the end and measure the resulting array.

For a small object this hardly matters, but the cost grows with the payload while the answer is always in the first eight bytes. Take a locked object whose prefix says 20000. Under the present lines the prefix is read, and then 20000 bytes are copied through an 8192-byte buffer before anyone can see a size. With a separate query the prefix is read, 20000 comes back, and the stream is disposed without the payload being copied. Whether openStream itself does work up front for the whole record still has to be checked; even if it does, the payload copy is saved.

I add a public getDataLength that takes the object id and returns an int. An int is enough, because the range check already refuses anything above Integer.MAX_VALUE. For an id with no reference, or a reference whose store kind has no data record, it returns -1. That value cannot be confused with a stored length: a prefix of -1 fails the check and raises the stream error "Invalid File Data Object length", so no valid object can ever report a negative size.

The check itself should exist once. If the new method had its own copy, the two could drift apart, and a size could be reported for an object that loading rejects on its length. So I move the read, the comparison and the cast into a private readPayloadLength, and the loading code calls it as the second argument of readPayload. Java evaluates arguments before entering the method, so the prefix is still consumed before the first payload byte. A prefix of 2147483648 raises the same error with the same text on both paths.

Another way would be to remember lengths after a load, but that helps only objects that have already been loaded, which is exactly the cost to avoid. Subtracting eight from the size of the record bytes is no better: those bytes go through the lock first, and nothing here promises that their count matches the decoded one. Reading the prefix is the only answer that rests on what the format states.

Not every reference is locked. For an unlocked one the record's bytes are the data, so a record of 300 bytes reports 300 and no stream is opened. An empty record reports 0 even when the reference is locked, since there is no prefix to read; loading probably gives an empty array in that case, and a test should confirm that the two agree. The method trusts the prefix, so a truncated payload reports its declared length and only fails once it is loaded. I state that in the method comment, because checking it would mean reading everything.

The initialized flag needs a deliberate choice. Its comment says it becomes true only inside tryLoadData when a locked reference is found, and is never reset. DocumentStructure passes isInitialized on to its own callers, so a size query that flipped it would change what they see without any data having been loaded. I leave the flag alone and say so beside the field. The comment at the top, which names tryLoadData as the method needing both references and records, has to mention the new method too.

Tests should pin down a locked object with a known prefix, an unlocked one, an empty locked record, an unknown id, and a reference without a record. For the locked case the reported length should equal the size of the loaded array, and isInitialized should still be false after the query on a fresh table. Prefixes of -1 and 2147483648 should raise the stream error from both methods, and the stream should be disposed in those cases as well.

@@ -3,7 +3,7 @@
  * a store kind; the other keys data records by store kind. A lookup goes from id to reference to
  * record. When the reference is a locked store object, its lock opens the record bytes as a stream
  * that starts with a 64-bit payload length, and the payload is read after it. References and
- * records must both be added before tryLoadData can find anything.
+ * records must both be added before tryLoadData or getDataLength can find anything.
  */
 package com.belvovio.viewer.internal.ole.references;
 
@@ -26,6 +26,7 @@
     private final Dictionary<StoreKind, DataRecord> dataByKey;
     /**
      * Set to true only inside tryLoadData when a locked reference is found, and never reset.
+     * Asking for a length with getDataLength leaves it alone.
      */
     private boolean initialized;
 
@@ -70,13 +71,7 @@
                 // The stored payload is prefixed with its decoded length
                 final ByteStream stream = lockedObject.getLock().openStream(record[0].getData(), record[0].getData().length);
                 try {
-                    final long length = StreamHelper.readInt64(stream);
-                    // The length is range-checked before the int cast, because a negative value or
-                    // one above Integer.MAX_VALUE would not survive the cast.
-                    if (length < 0 || length > Integer.MAX_VALUE) {
-                        throw ExceptionFactory.createStreamError("Invalid File Data Object length");
-                    }
-                    dataBytes = readPayload(stream, (int) length);
+                    dataBytes = readPayload(stream, readPayloadLength(stream));
                 } finally {
                     if (stream != null)
                         stream.dispose();
@@ -88,6 +83,41 @@
         data[0].setName((reference[0]).getName());
         data[0].setData(dataBytes);
         return true;
+    }
+
+    /**
+     * Returns the data length in bytes, or -1 when the reference or its record is missing. For a
+     * locked reference only the length prefix is read, so a truncated payload goes unnoticed here.
+     */
+    public final int getDataLength(ObjectId fileDataStoreObjectID) {
+        final StoreRecord[] reference = new StoreRecord[]{null};
+        final DataRecord[] record = new DataRecord[]{null};
+        if (!this.referencesByIdentifier.tryGetValue(fileDataStoreObjectID, reference)
+                || !this.dataByKey.tryGetValue(reference[0].getStoreKind(), record)) {
+            return -1;
+        }
+        final byte[] storedBytes = record[0].getData();
+        final LockedStoreObject lockedObject = TypeCast.as(reference[0], LockedStoreObject.class);
+        if (lockedObject == null || storedBytes.length == 0) {
+            return storedBytes.length;
+        }
+        final ByteStream stream = lockedObject.getLock().openStream(storedBytes, storedBytes.length);
+        try {
+            return readPayloadLength(stream);
+        } finally {
+            if (stream != null)
+                stream.dispose();
+        }
+    }
+
+    private static int readPayloadLength(ByteStream stream) {
+        final long length = StreamHelper.readInt64(stream);
+        // The length is range-checked before the int cast, because a negative value or
+        // one above Integer.MAX_VALUE would not survive the cast.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw ExceptionFactory.createStreamError("Invalid File Data Object length");
+        }
+        return (int) length;
     }
 
     private static byte[] readPayload(ByteStream stream, int length) {
